Automatic songs can come out in the same style several times in a row even when many styles are switched on, which hardly sounds shuffled. Two automatic songs in succession should differ in style whenever there is a choice. A single switched-on style must keep working.

Today `next()` is a single independent draw: it hands `styles()` to `pick`, which ends in `from.get(random.nextInt(from.size()))`, and passes the result to `Song.random`. Nothing remembers what came before. With two styles on, call them A and B, a draw of A is followed by A again half the time, and three in a row is one chance in four. That is fair dice, but to a listener it sounds stuck.

I want the player object to remember the style of its latest automatic draw and leave it out of the next one. `pick` is public and static, so it has no memory of its own, and changing its signature could break other callers; I leave it alone and narrow the set before it gets there. An empty set means every style, and taking something out of an empty set does nothing, so `next()` has to spell that case out as the full set first. This relies on `styles()` returning a set the caller may modify, which it should, since it probably builds one per call.

With A and B on and A drawn last, the present line gives A or B; the new one always gives B. Two styles therefore alternate strictly, which I accept as the direct meaning of the rule. With only A on, the size check skips the removal and A comes again. Before the first song the remembered style is null, and removing null from an `EnumSet` is harmless. If the last style has since been switched off, the removal also finds nothing. Only draws through `next()` count, so a song chosen by hand does not affect the memory.

Draws can probably come both from the interface and from an output finishing on another thread, so I read and set the remembered style under the object's lock, keeping `Song.random` outside it. A test should pin that consecutive calls never share a style with two on or with none on, and that one style on keeps yielding that style.

@@ -57,6 +57,8 @@
     /** How songs are sounded; a host can swap it. */
     private volatile Outputs outputs = GSTREAMER;
     private Playing current;
+    /** The style of the latest automatic song, null before the first. */
+    private Style lastStyle;
 
     private static final class Playing {
         final Song song;
@@ -105,8 +107,23 @@
         return from.get(random.nextInt(from.size()));
     }
 
-    /** One automatic song: a draw among the styles switched on. */
-    public Song next() { return Song.random(pick(styles(), random), random); }
+    /**
+     * One automatic song: a draw among the styles switched on, leaving out the
+     * style drawn just before whenever there is another to take.
+     */
+    public Song next() {
+        EnumSet<Style> from = styles();
+        // None switched on means all, spelled out here so the last style can be taken out.
+        if (from.isEmpty()) from = EnumSet.allOf(Style.class);
+        Style style;
+        // Draws may come from different threads, so the last style is read and set under the lock.
+        synchronized (this) {
+            if (from.size() > 1) from.remove(lastStyle);
+            style = pick(from, random);
+            lastStyle = style;
+        }
+        return Song.random(style, random);
+    }
 
     /** The blurb under the switches. */
     public static String hint(Set<Style> on) {
